A NewsPropertiesBean that goes through a Parcel comes back with its collect count at zero, while the comment, praise, read, share and visit counts survive. Separately, code holding an older bean for some content has to compare and copy counters by hand when a fresh one arrives, so a counter is easily forgotten. All six counters should survive parcelling. The bean should also offer callers a way to bring its counters up to those of another bean for the same content, never lowering one, ignoring beans for other content, and reporting which counters moved so only affected views need redrawing.

The Parcel code in this bean writes id, contentId and then five integers: comment, praise, read, share and visit. Both readers take back exactly those five. The collect count is a counter like the others, with a getter and a setter that BaseNewsListFragment uses, but nothing writes it and nothing reads it. A bean rebuilt from a Parcel therefore has the default value of an int there, which is zero.

The cause is easy to see in how the lines are arranged. The constructor and readFromParcel each carry their own copy of the same seven reads, and the comment above the constructor asks people to keep the two copies and writeToParcel in step by hand. Adding a counter means remembering three places, and when one is left out of all three nothing breaks loudly, because the remaining reads still line up.

With numbers: a bean has comment 3, praise 5, read 40, share 2, visit 41 and collect 7. Today the five integers written are 3, 5, 40, 2, 41, and the rebuilt bean has those values and collect 0. With collect written last and read last, the sixth integer is 7 and the rebuilt bean has collect 7. The first five keep their positions.

I could simply add one more read to both copies, but that leaves the trap in place for the next counter. One private method that reads the bean's own fields, called from the constructor after super(in) and from readFromParcel after super.readFromParcel(parcel), leaves one reader to match against one writer. It is private on purpose, so a subclass cannot override it and the constructor never dispatches into half-built subclass state.

The base-class calls stay where they are, ahead of the own fields. I assume the base constructor does not itself call the overridable readFromParcel; if it did, the own fields would already be read twice today, so that is probably not the case. It is worth a quick look in BaseResponse, but the shared reader does not alter the answer either way.

Putting collect at the end is a choice of least disturbance. Parcels are meant for passing data between components, not for storage, so changing the layout should be safe as long as writer and reader change together. If something does keep the raw bytes of a marshalled Parcel across an app update, it would be affected, but that would be a misuse of Parcel and I think it unlikely here.

The second gap is about refreshing. NewsListAdapter keeps an older bean and, when another arrives, compares visit, praise and comment counts one by one and moves the larger number across. That rule belongs to the counters, so the bean is a better home for it. If each caller spells it out, each caller decides again which counters matter, which is the same kind of omission that loses the collect count in the Parcel.

The rule I want to keep is that a counter only goes up. Replacing the values outright would be simpler, but NewsCardViewHolder adds one to the share count locally, and a response that was prepared before that share would take it back again. Taking the larger value keeps the local step. The price is that a count which has truly dropped, for example after someone withdraws a praise, stays high in the held bean until it is set explicitly. The strict less-than comparison in the adapter already accepts that for the counters it handles, so I say it plainly in the comment and leave the setters as the way to lower a value.

Merging is only sensible when both beans describe the same content. The right key is what getBeanId returns, since it already picks contentId and falls back to id when contentId is empty. NewsListAdapter also creates beans from an id alone, so comparing raw contentId fields would fail between such a bean and a fuller one. A bean with only id "42" and a bean with contentId "42" should match, and through getBeanId they do.

Two beans without any usable key must not match. getBeanId can return null or an empty string when id is itself null or empty, and treating two such beans as equal would pour the counters of one unknown item into another. So the check requires a non-empty key on this side before comparing, and a null argument simply counts as different content. In all of those cases the merge leaves the counters alone and reports that nothing moved.

For the report I considered a plain boolean. It is enough to decide whether to redraw a row, but not which part of it, and a list row that redraws completely because one number moved is what callers would like to avoid. A small int mask, with one bit per counter, answers both questions: zero means nothing to do, and a single bit test tells a holder whether its own label is stale. It is also in keeping with Android, where flags are usually passed as ints. An EnumSet would read a little better but allocates for every merge during list refreshes.

Take a held bean with id "42", comment 5, praise 9, share 3, visit 40, collect 1 and read 40, and an arriving one for "42" with comment 5, praise 9, share 2, visit 55, collect 2 and read 40. Today a caller must write out each comparison itself. With the merge, visit becomes 55 and collect becomes 2, share stays 3, and the result has the visit and collect bits set, which is 8 plus 16, or 24. A second merge with the same bean returns 0.

Nothing that callers do today should need to change. The constructors, CREATOR, getters and setters keep their signatures, and NewsListAdapter can go on comparing counters itself until someone moves it over. The one difference visible without calling anything new is that the collect count arrives after parcelling. The new constants are static, so a field-based JSON mapper, which probably fills this bean, should ignore them, and I add no instance fields that could show up in a payload.

A test should send a bean with six distinct counter values through a Parcel, once through CREATOR and once through readFromParcel, and check each value, since distinct numbers expose a swapped order as well as a missing field. For the merge it should pin the mixed example above, the repeat returning zero, a bean for a different key, a null argument, two beans with no key, and the match between an id-only bean and one whose contentId holds the same value. It needs an Android runtime or a substitute for Parcel and TextUtils.

@@ -3,7 +3,9 @@
  * reads) and answers from AppKeys status values whether it is praised or collected. Both checks
  * look up the key getBeanId returns, which prefers contentId and falls back to id. Parcelling
  * writes base-class data first, then id, contentId and the counters in the order comment, praise,
- * read, share, visit, an order shared by writeToParcel, the Parcel constructor and readFromParcel.
+ * read, share, visit, collect, an order shared by writeToParcel and readOwnFields, which serves
+ * both the Parcel constructor and readFromParcel. mergeCounters raises the counters to those of
+ * another bean for the same content and tells which of them moved.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -16,6 +18,16 @@
 import network.AppKeys;
 
 public class NewsPropertiesBean extends BaseResponse {
+
+    /**
+     * Bits of the value mergeCounters returns, one for each counter that was raised.
+     */
+    public static final int COUNTER_COMMENT = 1;
+    public static final int COUNTER_PRAISE = 1 << 1;
+    public static final int COUNTER_SHARE = 1 << 2;
+    public static final int COUNTER_VISIT = 1 << 3;
+    public static final int COUNTER_COLLECT = 1 << 4;
+    public static final int COUNTER_READ = 1 << 5;
 
     private String id;
     private String contentId;
@@ -28,18 +40,11 @@
     private int readCount;
 
     /**
-     * Kept in step with readFromParcel below; any change to the field order has to be made in both
-     * readers and in writeToParcel.
+     * Base-class data comes first in the parcel, then the fields readOwnFields takes back.
      */
     public NewsPropertiesBean(Parcel in) {
         super(in);
-        id = in.readString();
-        contentId = in.readString();
-        commentCount = in.readInt();
-        praiseCount = in.readInt();
-        readCount = in.readInt();
-        shareCount = in.readInt();
-        visitCount = in.readInt();
+        readOwnFields(in);
     }
 
     public NewsPropertiesBean(){}
@@ -54,6 +59,14 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        readOwnFields(parcel);
+    }
+
+    /**
+     * The only reader of this class's own fields; any change to the field order has to be made
+     * here and in writeToParcel. Private, so the constructor never runs subclass code through it.
+     */
+    private void readOwnFields(Parcel parcel) {
         id = parcel.readString();
         contentId = parcel.readString();
         commentCount = parcel.readInt();
@@ -61,6 +74,7 @@
         readCount = parcel.readInt();
         shareCount = parcel.readInt();
         visitCount = parcel.readInt();
+        collectCount = parcel.readInt();
     }
 
     @Override
@@ -78,6 +92,7 @@
         dest.writeInt(readCount);
         dest.writeInt(shareCount);
         dest.writeInt(visitCount);
+        dest.writeInt(collectCount);
     }
 
     public static final Parcelable.Creator<NewsPropertiesBean> CREATOR = new Parcelable.Creator<NewsPropertiesBean>() {
@@ -154,6 +169,46 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Raises each counter of this bean to the value in newer where that value is larger. A counter
+     * is never lowered, so a step counted locally is not lost to a response prepared before it;
+     * use the setters to bring a counter down.
+     *
+     * @param newer bean to take the counters from; ignored when it is null or for other content
+     * @return the COUNTER_ bits of the counters that were raised, 0 when nothing changed
+     */
+    public int mergeCounters(NewsPropertiesBean newer) {
+        if (!isSameContent(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (commentCount < newer.commentCount) {
+            commentCount = newer.commentCount;
+            changed |= COUNTER_COMMENT;
+        }
+        if (praiseCount < newer.praiseCount) {
+            praiseCount = newer.praiseCount;
+            changed |= COUNTER_PRAISE;
+        }
+        if (shareCount < newer.shareCount) {
+            shareCount = newer.shareCount;
+            changed |= COUNTER_SHARE;
+        }
+        if (visitCount < newer.visitCount) {
+            visitCount = newer.visitCount;
+            changed |= COUNTER_VISIT;
+        }
+        if (collectCount < newer.collectCount) {
+            collectCount = newer.collectCount;
+            changed |= COUNTER_COLLECT;
+        }
+        if (readCount < newer.readCount) {
+            readCount = newer.readCount;
+            changed |= COUNTER_READ;
+        }
+        return changed;
     }
 
     /**
@@ -164,6 +219,18 @@
         // exactly as stored, which may itself be null or empty.
         String result = getContentId();
         return TextUtils.isEmpty(result)?getId():result;
+    }
+
+    /**
+     * True when both beans resolve to the same non-empty getBeanId. A bean with only id set thus
+     * matches one whose contentId holds that value; beans without any key never match.
+     */
+    public boolean isSameContent(NewsPropertiesBean other) {
+        if (other == null) {
+            return false;
+        }
+        String beanId = getBeanId();
+        return !TextUtils.isEmpty(beanId) && beanId.equals(other.getBeanId());
     }
 
     public boolean isPraise() {
